A search suggestion whose metadata holds no address information is still reported to analytics as an address with every location field empty. Leave such suggestions out of the addresses built for the filter, so location reports count only places people really searched for.

In toFilter every suggestion is mapped to one Address, whatever its metadata holds. The five lookups, zone, city, state, street and neighborhood, each yield null when the key is missing, and the existing comment says so. That is right for a partial location such as a city without a street. When none of the five keys is there, though, the result is an Address with nothing in any of those fields. Suggestions that are not places probably look like that, and the blank entry then counts as a searched location while saying nothing.

I want to decide this on the suggestion, before the mapping, rather than inspect the finished Address. Checking afterwards means either relying on how Address implements equality, which I would have to verify, or testing five properties by hand. Filtering on the metadata asks the real question directly: does this suggestion carry any address key at all? The keys are currently literals inside the mapping, and repeating them in a filter would let the two drift apart. So I give each key a private constant, use those constants in the mapping, and group them in ADDRESS_KEYS for the check.

Take two suggestions, one with addressCity set to "Campinas" and one with empty metadata. Today they give two addresses, the second with all five fields null. With the filter they give one, for Campinas, with the other four fields still null. If only the second suggestion is passed, the present lines give a list holding one blank address and the new ones give an empty list. The normalized addresses are probably derived from the same list, so they should shrink with it.

I compare against null and not against blank text, so a key that is present with an empty string still counts and its suggestion is kept as it is today. The order of the remaining suggestions does not change. A test should pin down three cases: a suggestion with no address keys is dropped, one with a single key is kept with nulls elsewhere, and a mixed list keeps its order. The comment above the mapping promises one Address per suggestion, so it has to change too.

@@ -26,6 +26,14 @@
 import com.jalderex.madmetrics.model.consumers.Address
 import com.jalderex.madmetrics.model.consumers.Filter
 import com.jalderex.madmetrics.model.consumers.NormalizedAddress
+
+private const val ADDRESS_ZONE = "addressZone"
+private const val ADDRESS_CITY = "addressCity"
+private const val ADDRESS_STATE = "addressState"
+private const val ADDRESS_STREET = "addressStreet"
+private const val ADDRESS_NEIGHBORHOOD = "addressNeighborhood"
+
+private val ADDRESS_KEYS = listOf(ADDRESS_ZONE, ADDRESS_CITY, ADDRESS_STATE, ADDRESS_STREET, ADDRESS_NEIGHBORHOOD)
 
 /**
  * Each Address is copied field by field into one NormalizedAddress, and the order is kept.
@@ -69,15 +77,17 @@
 
 fun FilterParams?.toFilter(suggestions: List<Suggestion>): Filter = this?.let {
     val queryMap = it.toQueryMap()
-    // Each suggestion gives one Address, and a missing metadata key leaves that field null.
+    // Each suggestion with at least one address key gives one Address, and a missing metadata key
+    // leaves that field null. Suggestions with none of the keys are left out.
     val addresses = suggestions
+        .filter { suggestion -> ADDRESS_KEYS.any { key -> suggestion.metadata[key] != null } }
         .map {
             Address(
-                zone = it.metadata["addressZone"],
-                city = it.metadata["addressCity"],
-                state = it.metadata["addressState"],
-                street = it.metadata["addressStreet"],
-                neighborhood = it.metadata["addressNeighborhood"]
+                zone = it.metadata[ADDRESS_ZONE],
+                city = it.metadata[ADDRESS_CITY],
+                state = it.metadata[ADDRESS_STATE],
+                street = it.metadata[ADDRESS_STREET],
+                neighborhood = it.metadata[ADDRESS_NEIGHBORHOOD]
             )
         }
     Filter(
